The progress overlay fails quietly. If it is asked to appear with a context that is not itself an activity, even one that merely wraps an activity, nothing shows and nothing says why. On an activity that is finishing or destroyed it attaches anyway and reports itself as showing. Progress values outside 0 to 100 reach the label unchanged, so users can see "150%". It should appear for wrapped activities, refuse dead ones and report not showing, log a warning with the reason for every refusal, and keep displayed progress within 0–100, warning once per display.

The overlay has one job, putting a ring and a percentage over an activity, and there are two points where things can go wrong: when it is asked to appear and when it is given a number. At both points the present code either does nothing without a word or carries on with something that makes no sense. I want each of those cases to have a defined result and a readable trace.

Take show() first. Once it has established that the view has no parent, it tests getContext() instanceof Activity and puts everything else inside that branch. There is no else. With an application context the method ends normally, the caller gets no signal, and isShowing stays as it was. Since updateProgress() returns early while the flag is false, every later update disappears too. From the outside this looks like an overlay that is simply broken, and nothing in the log points to the context.

The same test is also too narrow. A view's context is often a ContextWrapper around an activity, for instance a ContextThemeWrapper when a theme overlay is in play. Such an object is not an Activity, so the present check rejects it, although an activity with a perfectly good decor view is one or two getBaseContext() calls away. Treating that as an error and logging it would be honest but unhelpful, so I walk the wrapper chain and only give up when it ends without an activity.

The walk can be a plain loop. Activity is itself a ContextWrapper, so looping while the context is a ContextWrapper and checking for Activity at each step covers the direct case in the first iteration. An application context is a wrapper as well, but its base is not an activity, so the loop runs out and returns null. For a context that already is an activity the result is the same object that the cast gives today.

The opposite gap is an activity that exists but is on its way out. The present branch asks nothing about its state: it resets the children, adds the view to the decor view and sets isShowing to true. If a background task calls show() just after finish(), the overlay is attached to a window that is closing and claims to be showing. I refuse in that case. I check isFinishing() and also isDestroyed(), because an activity torn down for a configuration change is destroyed without ever being finishing.

isDestroyed() only exists from API 17. I do not know the minimum SDK of the app from this class, so I guard the call with Build.VERSION.SDK_INT, using the Build import that is there already. If the minimum turns out to be higher, the guard is redundant but harmless.

For reporting I considered throwing from show(), and decided against it. A progress overlay that cannot appear is not worth crashing a screen, and callers that get a quiet return today would suddenly need a try block. Changing the return type to a boolean is possible, but isShowing() already answers that question. So a refusal becomes a Log.w with the concrete reason, and the method returns. Keeping the reasons in one helper that returns either a text or null leaves show() with a single refusal path.

That path also sets isShowing to false. This matters in one corner: if something other than hide() has taken the view out of its parent, the flag can still be true from the earlier display. The parent check then lets show() continue, and a refusal at that point would leave a detached view that says it is showing. At that line we know the view has no parent, so false is simply the correct value.

Now the numbers. The comment in updateProgress() says it outright: no clamping is done, and 150 would give "150%". The raw value also goes to progressView.setProgress(), and how the ring draws a value beyond its range is decided in that class, which I would have to check. Limiting the value once, before either child receives it, means the ring and the label always agree and I do not depend on the ring's own behaviour. The limit belongs here rather than in callers, because this class is what adds the percent sign.

Clamping alone would hide a mistake in whoever computes the percentage, so an out-of-range value is logged as well, with the original number in the message. Progress callbacks tend to arrive in quick succession, though, and a source that is stuck above 100 would probably fill the log. I therefore warn once per display and re-arm the warning whenever show() succeeds in getting past its checks. The limiting itself happens on every call; only the message is held back.

Two examples make the difference concrete. With the overlay showing, updateProgress(150) today gives the label "150%"; afterwards both children receive 100, the label reads "100%", and the log has "Progress 150 is outside 0..100, showing 100%". With updateProgress(-1) they receive 0. With updateProgress(45) the value passes through untouched, the label is "45%" and nothing is logged; 0 and 100 themselves are equally unaffected. For show(), a ContextThemeWrapper around a live activity produces nothing today and a visible overlay at "0%" afterwards, while an application context still produces nothing but now leaves a warning.

Existing use stays compatible. BaseActivity constructs the view with itself as the context and calls show(), hide() and updateProgress() without expecting a result, so for a live activity and sensible percentages it gets exactly what it gets now. I leave the early return for an already attached view alone: a repeated show() must not reset a running display to zero. The class comment describes the flag as something show() just sets, which would no longer be the full truth, so it has to mention the refusal, and the remark about missing clamping has to go.

A test should pin down the outcomes rather than the helpers. It should cover show() with an activity, with a wrapper around one, with an application context, and with a finishing activity, checking isShowing() and the parent each time. It should also check that a refusal after an outside removal leaves isShowing() false. For progress, the useful values are -1, 0, 45, 100 and 150, plus two bad values in a row yielding one warning, and another warning after the overlay has been hidden and shown again.

@@ -3,15 +3,19 @@
  * progress ring with a percentage label on it. init builds the children once; show() resets them
  * to 0% and attaches the view to the activity's window decor view, updateProgress() pushes new
  * values while it is shown, and hide() detaches it. The isShowing flag is the shared state: show()
- * sets it, hide() clears it, and updateProgress() ignores calls while it is false.
+ * sets it once the view is attached, hide() clears it, and updateProgress() ignores calls while it
+ * is false. When there is no live activity to attach to, show() logs the reason and leaves the flag
+ * false. Progress outside 0 to 100 is limited to that range, with one warning per display.
  */
 package com.bytedance.ad.videotool.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,12 @@
      * result reports isSupported, that method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ProgressWaitingView";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private boolean isShowing=false;
+    // Progress can arrive many times a second, so a bad value is reported once per display only.
+    private boolean outOfRangeReported=false;
     private CircularProgressView progressView;
     private TextView tvProgress;
     public ProgressWaitingView(@NonNull Context context) {
@@ -103,30 +112,35 @@
         if(getParent()!=null){
             return;
         }
-        // Only an Activity offers a decor view to attach to; with any other context nothing
-        // happens and isShowing stays false, so later updates are dropped.
-        if (getContext() instanceof Activity) {
-            Activity activity = ((Activity) getContext());
-            if (progressView != null) {
-                progressView.setProgress(0);
-            }
-            if (tvProgress != null) {
-                tvProgress.setText("0%");
-            }
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
-            isShowing = true;
+        // Only a live Activity offers a decor view worth attaching to. Without one the view is
+        // not on screen, so the flag must be false and later updates are dropped.
+        Activity activity = findActivity();
+        String problem = describeShowProblem(activity);
+        if (problem != null) {
+            Log.w(TAG, "Progress overlay not shown: " + problem);
+            isShowing = false;
+            return;
         }
+        outOfRangeReported = false;
+        if (progressView != null) {
+            progressView.setProgress(0);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText("0%");
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        isShowing = true;
     }
 
     public void updateProgress(int progress){
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 2731).isSupported) {
             return;
         }
-        // No clamping is done here: updateProgress(45) gives the label "45%", and 150 would give
-        // "150%".
         if(!isShowing){
             return;
         }
+        // updateProgress(45) gives the label "45%", and 150 is limited to "100%".
+        progress = limitProgress(progress);
         if (progressView != null) {
             progressView.setProgress(progress);
         }
@@ -135,6 +149,46 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity; null if there is none.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the overlay cannot be attached to the given activity, or null if it can.
+     */
+    private String describeShowProblem(Activity activity){
+        if (activity == null) {
+            return "no Activity behind context " + getContext();
+        }
+        if (activity.isFinishing()) {
+            return activity + " is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return activity + " is destroyed";
+        }
+        return null;
+    }
+
+    private int limitProgress(int progress){
+        int limited = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (limited != progress && !outOfRangeReported) {
+            outOfRangeReported = true;
+            Log.w(TAG, "Progress " + progress + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS
+                    + ", showing " + limited + "%");
+        }
+        return limited;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
